The reactions to order-state messages are written out in full for each code. Both groups of cancellation codes carry the same dozen steps, 300 and 21000 repeat each other, and every event is built by hand with a bare number and its own cast of the context. A correction to one copy can easily miss the other, leaving drivers with different behaviour for the same kind of message. Please restructure the handling so each reaction is stated once and the event numbers are readable. Notifications, broadcasts, events and their order must stay exactly as they are.

The switch on the state code is where the whole job of this handler happens, and most of its length is repetition. The branch for OrderState.repeal and OrderState.rollBack wraps the customer service phone, formats the ORDER_REPEAL text, hands it to saveMessage, shows the notification, sends the "canv" broadcast and posts an event with state 32. The branch for 400 and 401 then does all of that again with a 2 on the end of the local names, and the comment above it says outright that the steps are identical.

The same thing happens on a smaller scale further down. Codes 300 and 21000 both raise isAppointOrderUpdated and post a 4096 event for the order, differing only in what the local variable is called. The delivery repeal and the added freight amount each repeat the format, save and notify sequence with a different template and a different second argument. The numbered locals are a symptom of a single switch scope holding several copies of one idea.

The cause is that nothing sits between the switch and the raw calls. To post an event, a branch has to create an OrderStateEvent, set its fields, cast the context to KDApplication and call postEvent. That is three or four lines each time, so copying a neighbouring branch is the easiest way to support another code. The numbers 32, 4096, 32768 and 65536 are copied along with it, with no name saying what they announce.

The first step is to put all four cancellation codes on one set of case labels that calls a single cancelOrder method. I want a method here rather than an inlined body, because the sequence is the longest one and its order matters. The notification comes first, then the broadcast, then state 32. The comment explaining that order belongs with the steps themselves, so it moves there, and the switch keeps one line saying that the four codes get the same reaction.

For the text-based reactions I want one method that takes the short notice, the template resource, the order id and the second format argument. Cancellation and delivery repeal pass the wrapped service phone as that argument; the freight case passes the amount as a string. All three currently do the same thing in the same order: format, saveMessage, then notificationAndSendBroadcast. The shared method keeps that order, so the full text still reaches saveMessage before anything is shown.

Event posting gets two small forms, one with an order id and one without. I could use a single form and pass null, but the events for 200 and for ctms_batch_appoint never call setOrderid today. Passing null would turn an untouched field into an explicitly set one. That probably makes no difference, but it depends on how OrderStateEvent initialises and treats the field, and a restructuring should not need that assumption. Two short overloads avoid the question.

The cast to KDApplication goes into one accessor. Both MainService and DemoIntentService register this handler with getApplication(), so the cast holds for them, and I am not loosening the requirement. Accepting any context and calling getApplicationContext() is tempting, but that changes what the class accepts and is a separate decision. The header comment currently says every event post casts the stored context, so it needs to say that the cast now happens in one place while keeping the warning about activities.

The event numbers become private constants in the class. Their values have to remain exactly 32, 4096, 32768 and 65536, since whoever receives the events probably compares against them, and the comment beside them says so. I am not naming the incoming message codes such as 300 or 21000. The lines around them show what they trigger but not what the sender means by them, and a guessed name would be worse than a number. The event numbers are different: the branches that post them give a fair idea of what each one tells listeners.

Take a message with state 401 and orderid "A17". Under the present lines the second copy runs: the text is saved, the notice 订单已撤销 is shown, the bare KDEvent with state 4 is posted, then 4096 for A17, then "canv" goes out with orderId A17, and finally 32 for A17. Under the new lines 401 shares its labels with repeal and calls cancelOrder, which produces the notice, 4, 4096, the broadcast and 32, all for A17. The observable sequence is identical.

Now take state 21000 with the same order. Today the flag on OrderManager is set to true and one OrderStateEvent with order id A17 and state 4096 is posted, with no notification. Afterwards 300 and 21000 fall into the same two statements, first the flag and then the event. Setting the flag before posting matters, because a listener that reacts to 4096 may well read it, so I keep the two statements in that order.

The freight branch needs some restraint. The amount is read as a long and narrowed with intValue, and the comment there already notes that 3000000000 turns into -1294967296. Correcting that would change a text the driver reads, while this work promises unchanged results, so the narrowing and its comment stay where they are. Only the three lines after it, which format, save and notify, collapse into the shared call, and the amount still arrives as amountInt+"".

The branch for code 200 has a null check on the context that the other branches lack. I leave it there, wrapped around the single posting call, instead of moving it into the accessor. In the accessor it would cover every branch and replace a failure with silence, which is a behaviour change that nobody is asking for. For the same reason the two events of the batch appointment stay as two explicit calls, 65536 and then 4096, matching the comment above them about their fixed order.

The protected notificationAndSendBroadcast keeps its name and parameters, including notificationBarContent, because a subclass could override or call it. Only its two posts change form: the bare KDEvent goes through the accessor, and the 4096 event goes through the version that takes an order id. The order, state 4 and then 4096, is untouched. The boolean returned from the switch also stays, since making it void would touch every branch without removing any of the duplication.

A test should pin the order of effects more than the structure. With a KDApplication double recording posts, each of the four cancellation codes should give 4, 4096, 32 with the broadcast between the last two, a delivery repeal should stop after 4096, and 300 and 21000 should give one 4096 with the flag already set. Code 200 should give 32768, and the batch code 65536 then 4096, with no order id set in either case. Those checks would hold before and after the restructuring, which is exactly the property I want from it.

@@ -3,8 +3,8 @@
  * message. handel hands the work to a Runnable that runs off the caller's thread through
  * OrderStateTask. handleOrderState then shows a notification through notificationAndSendBroadcast,
  * sends a "canv" broadcast for cancellations, and posts OrderStateEvents and KDEvents on the
- * application. Every event post casts the stored context to KDApplication, so the handler must be
- * built with the application object, not an activity.
+ * application. Every event goes out through application(), which casts the stored context to
+ * KDApplication, so the handler must be built with the application object, not an activity.
  */
 package com.alsalio.driver.handler;
 
@@ -41,6 +41,17 @@
  */
 public class OrderStateHandler implements KDMessageHandler{
 	
+	// State codes of the OrderStateEvents posted here. Listeners outside this class receive these
+	// numbers, so the values must not change.
+	/** An order was cancelled. */
+	private static final int EVENT_ORDER_CANCELLED = 32;
+	/** Something about an order, or about the orders as a whole, changed. */
+	private static final int EVENT_ORDER_CHANGED = 4096;
+	/** An abnormality was announced; carries no order id. */
+	private static final int EVENT_ABNORMALITY = 32768;
+	/** A batch appointment was announced; carries no order id. */
+	private static final int EVENT_BATCH_APPOINT = 65536;
+
 	private NotificationUtils mNotificationUtils;
 	
 	private Context context;
@@ -77,46 +88,17 @@
 				case 2:
 					notificationAndSendBroadcast("获得一条新订单", "订单状态改变", orderId);
 					return false;
-				// The cancellation text embeds the wrapped order id, passed as both arguments, and
-				// the wrapped customer service phone. After the notification, the "canv" broadcast
-				// carries orderId and a state-32 event follows, so listeners receive state 4 and
-				// 4096 from notificationAndSendBroadcast before 32.
+				// All four codes cancel the order and get the same reaction.
 				case OrderState.repeal:
 				case OrderState.rollBack:
-					String wrap = MessageTemplateUtil.phoneNumberWrap(context.getString(R.string.CUSTOMER_SERVICE_PHONE));
-					String content = String.format(context.getString(R.string.ORDER_REPEAL), MessageTemplateUtil.OrderNumberWrap(orderId, orderId), wrap);
-					saveMessage(content, orderId);
-					notificationAndSendBroadcast("订单已撤销", "订单状态改变", orderId);
-					KHYBroadcastSender sender = new KHYBroadcastSender(context,"canv");
-					sender.putMessage("orderId", orderId);
-					sender.sendMsg();
-					OrderStateEvent event = new OrderStateEvent();
-					event.setOrderid(orderId);
-					event.setEventOrderState(32);
-					((KDApplication) context).postEvent(event);
-					return false;
-				// Codes 400 and 401 take exactly the same steps as repeal and rollBack.
 				case 400:
 				case 401:
-					String wrap2 = MessageTemplateUtil.phoneNumberWrap(context.getString(R.string.CUSTOMER_SERVICE_PHONE));
-					String content2 = String.format(context.getString(R.string.ORDER_REPEAL), MessageTemplateUtil.OrderNumberWrap(orderId, orderId), wrap2);
-					saveMessage(content2, orderId);
-					notificationAndSendBroadcast("订单已撤销", "订单状态改变", orderId);
-					KHYBroadcastSender sender2 = new KHYBroadcastSender(context,"canv");
-					sender2.putMessage("orderId", orderId);
-					sender2.sendMsg();
-					OrderStateEvent event2 = new OrderStateEvent();
-					event2.setOrderid(orderId);
-					event2.setEventOrderState(32);
-					((KDApplication) context).postEvent(event2);
+					cancelOrder(orderId);
 					return false;
 				// Unlike a cancellation, a delivery repeal only notifies; no "canv" broadcast or
 				// state-32 event follows.
 				case OrderState.repealDelivery:
-					String wrap3 = MessageTemplateUtil.phoneNumberWrap(context.getString(R.string.CUSTOMER_SERVICE_PHONE));
-					String content3 = String.format(context.getString(R.string.ORDER_REPEAL_DELIVERY), MessageTemplateUtil.OrderNumberWrap(orderId, orderId), wrap3);
-					saveMessage(content3, orderId);
-					notificationAndSendBroadcast("撤销装货", "订单状态改变", orderId);
+					notifyFromTemplate("撤销装货", R.string.ORDER_REPEAL_DELIVERY, orderId, servicePhone());
 					return false;
 				case OrderState.addAmount:
 					// Both keys must be present even though only amount is read; otherwise nothing
@@ -126,49 +108,80 @@
 						// intValue keeps the low 32 bits, so amounts past Integer.MAX_VALUE wrap:
 						// 3000000000 becomes -1294967296 in the text.
 						int amountInt = Long.valueOf(amount).intValue();
-						String content4=String.format(context.getString(R.string.ORDER_ADDAMOUNT), MessageTemplateUtil.OrderNumberWrap(orderId, orderId),amountInt+"");
-						saveMessage(content4, orderId);
-						notificationAndSendBroadcast("运费已追加", "订单状态改变", orderId);
+						notifyFromTemplate("运费已追加", R.string.ORDER_ADDAMOUNT, orderId, amountInt+"");
 						return false;
 					}
 					return true;
 				// States 300 and 21000 show nothing; they only raise OrderManager's
 				// isAppointOrderUpdated flag and post a 4096 event for this order.
 				case 300:
-					OrderManager.getInstance().isAppointOrderUpdated = true;
-					OrderStateEvent event1 = new OrderStateEvent();
-					event1.setOrderid(orderId);
-					event1.setEventOrderState(4096);
-					((KDApplication) context).postEvent(event1);
-					return false;
 				case 21000:
 					OrderManager.getInstance().isAppointOrderUpdated = true;
-					OrderStateEvent orderEvent = new OrderStateEvent();
-					orderEvent.setOrderid(orderId);
-					orderEvent.setEventOrderState(4096);
-					((KDApplication) context).postEvent(orderEvent);
+					postOrderStateEvent(orderId, EVENT_ORDER_CHANGED);
 					return false;
 				case 200:
 					// This event carries no order id, only state 32768.
 					if(context != null){
-						OrderStateEvent abnormalityEvent = new OrderStateEvent();
-						abnormalityEvent.setEventOrderState(32768);
-						((KDApplication) context).postEvent(abnormalityEvent);
+						postOrderStateEvent(EVENT_ABNORMALITY);
 					}
 					return false;
 				// Posts two events without an order id in a fixed order: 65536 first, then 4096.
 				case OrderState.ctms_batch_appoint:
-					OrderStateEvent completionEvent1 = new OrderStateEvent();
-					completionEvent1.setEventOrderState(65536);
-					((KDApplication) context).postEvent(completionEvent1);
-					OrderStateEvent completionEvent2 = new OrderStateEvent();
-					completionEvent2.setEventOrderState(4096);
-					((KDApplication) context).postEvent(completionEvent2);
+					postOrderStateEvent(EVENT_BATCH_APPOINT);
+					postOrderStateEvent(EVENT_ORDER_CHANGED);
 					return false;
 				}
 				return false;
 			}
         });
+	}
+
+	/**
+	 * Reaction to a cancelled order: the notification first, then the "canv" broadcast carrying
+	 * orderId, then a state-32 event. Listeners therefore receive state 4 and 4096 from
+	 * notificationAndSendBroadcast before 32.
+	 */
+	private void cancelOrder(String orderId) {
+		notifyFromTemplate("订单已撤销", R.string.ORDER_REPEAL, orderId, servicePhone());
+		KHYBroadcastSender sender = new KHYBroadcastSender(context,"canv");
+		sender.putMessage("orderId", orderId);
+		sender.sendMsg();
+		postOrderStateEvent(orderId, EVENT_ORDER_CANCELLED);
+	}
+
+	/**
+	 * Fills the template with the wrapped order id, passed as both arguments of the wrapper, and
+	 * with detail. The filled text goes to saveMessage; the notification itself shows only notice.
+	 */
+	private void notifyFromTemplate(String notice, int templateRes, String orderId, String detail) {
+		String content = String.format(context.getString(templateRes), MessageTemplateUtil.OrderNumberWrap(orderId, orderId), detail);
+		saveMessage(content, orderId);
+		notificationAndSendBroadcast(notice, "订单状态改变", orderId);
+	}
+
+	/** The customer service phone, wrapped for use inside a message text. */
+	private String servicePhone() {
+		return MessageTemplateUtil.phoneNumberWrap(context.getString(R.string.CUSTOMER_SERVICE_PHONE));
+	}
+
+	/** Posts an event about one order. */
+	private void postOrderStateEvent(String orderId, int eventState) {
+		OrderStateEvent event = new OrderStateEvent();
+		event.setOrderid(orderId);
+		event.setEventOrderState(eventState);
+		application().postEvent(event);
+	}
+
+	/** Posts an event that belongs to no single order; its order id is never set. */
+	private void postOrderStateEvent(int eventState) {
+		OrderStateEvent event = new OrderStateEvent();
+		event.setEventOrderState(eventState);
+		application().postEvent(event);
+	}
+
+	/** The stored context as the application; fails if the handler was built with an activity. */
+	private KDApplication application() {
+		return (KDApplication) context;
 	}
 	
 	/**
@@ -187,16 +200,13 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0x1003,
 				in, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		mNotificationUtils.sendNotification("订单已改变", content, contentIntent);	
-		((KDApplication) context).postEvent(new KDEvent(){
+		application().postEvent(new KDEvent(){
 			@Override
 			public int getState() {
 				return 4;
 			}
 		});
-		OrderStateEvent event = new OrderStateEvent();
-		event.setOrderid(orderId);
-		event.setEventOrderState(4096);
-		((KDApplication) context).postEvent(event);
+		postOrderStateEvent(orderId, EVENT_ORDER_CHANGED);
 	}
 	
 	protected Notification getNotification(Intent contentInRes,String content,String title) {
